Generating the supplier-order report freezes the screen. The organ header, the row query and the template fill all run on the thread that calls exibirRelatorio, which is normally the Swing event thread. The progress bar is updated for every row but is never repainted until the work ends, and the window cannot be moved or redrawn meanwhile. If the organ or row query fails, the exception escapes and the progress dialog stays on screen. The report should be built in the background, with the progress dialog showing each stage and the rows read. exibirRelatorio should return immediately. Any failure should show the usual error message and close the dialog.

Today the constructor shows the progress dialog and then forces a repaint with progress.update(progress.getGraphics()). That call is the tell: the author knew that everything after it blocks the calling thread, so the only way to get the label on screen was to paint it by hand. The caller creates the report from its own dialog and calls exibirRelatorio right away. That almost certainly happens inside an action listener, which means on the event dispatch thread.

exibirRelatorio then does all the work in sequence on that thread. It reads the organ row, builds the coat-of-arms image, calls getRelatorio, fills the template and finally opens the viewer or prints. getRelatorio sets the maximum to qry.getRowCount() and calls progress.setProgress(i) for every row. Those calls only queue repaints, and the thread that would process them is the one busy looping. So for a query of 500 rows the bar receives the values 0 through 499, but the user sees none of them. The dialog sits on "Preparando relatório..." with an empty bar and then vanishes.

There is also an error-handling gap. Only the fill, view and print steps sit inside the try. The organ query, the qry.next()/getString(1) pair and the whole of getRelatorio run before it. If ID_ORGAO matches nothing, or the caller's SQL is missing one of the columns read by name, such as VL_TOTAL, the exception goes straight to the caller. progress.dispose() is never reached, so the dialog stays open with nothing behind it.

The fix that follows from the code is to move the work off the event thread with a SwingWorker. The data to produce is a JasperPrint, and the intermediate values are row indices, so SwingWorker<JasperPrint, Integer> fits exactly. doInBackground reads the organ, maps the rows and fills the template, and returns the filled print. process receives the published row numbers on the event thread and feeds progress.setProgress. done calls get(), then either opens the JasperViewer or hides the dialog and prints, exactly as today, and disposes the dialog in a finally block.

I considered keeping everything synchronous and just wrapping more of exibirRelatorio in the try. That fixes the stuck dialog but not the frozen window, and the progress bar would remain decorative. I also considered a plain Thread with invokeLater calls sprinkled around. SwingWorker already gives publish/process coalescing and a done hook on the right thread, and javax.swing is imported here anyway, so a hand-rolled thread would only reproduce that machinery.

I split the old exibirRelatorio into two parts. exibirRelatorio now only starts the worker. A private gerarImpressao keeps the header reading, the parameter map and the fill, and returns the JasperPrint, throwing whatever goes wrong. Most of the old body stays as it is. The parameter keys, the image handling and the footer text are untouched, so the template sees the same parameters as before. The viewer and printer branches move into done() unchanged, including progress.setVisible(false) before printReport(impressao, false) and the false flag to JasperViewer.

getRelatorio is public and returns the list of Tabela beans. Someone may call it on its own, so its signature and behaviour must stay. It becomes a thin call to a private montarLista that takes an optional worker. With a worker, the maximum and each row index go through the worker so that the dialog is touched only on the event thread. The maximum goes through invokeLater and the rows through publish. Without a worker, montarLista calls progress.setMaxProgress and progress.setProgress directly, as getRelatorio always did. The row mapping itself, including the "----" fallback for an empty ID_EMPENHO and the early return on zero rows, stays identical. I also read getRowCount once into a local instead of twice.

Since the dialog now repaints, it is worth telling the user which stage is running. The worker gets a small helper that sets the label text through invokeLater. gerarImpressao calls it before the organ query, before loading the rows and before the fill. The constructor's forced update(getGraphics()) can go: the event thread is free after exibirRelatorio returns, so the dialog paints itself normally.

Error handling in done() has to unwrap. A failure in doInBackground arrives from get() as an ExecutionException. If I logged that directly, the console line would change from the JRException text it prints today to a wrapper message. So I log e.getCause() when there is one, and the exception itself otherwise. The message dialog text and title stay as they are. Cancellation and interruption fall into the same catch, and the finally disposes the dialog in every case.

One ordering detail matters. Chunks from publish are delivered by a timer, so a last batch can in principle reach process after done has already disposed the dialog. process therefore returns early when isDone() is true. Otherwise it only applies the last value of each batch, because intermediate values would be overwritten anyway. The maximum is sent with invokeLater before the first publish, and publish delivery is delayed, so the bar always knows its range before the first value arrives.

The Acesso queries now run on the worker thread. This object opens both queries itself and nothing else touches them concurrently, so that is probably safe. The report code elsewhere would still need checking for whether the connection is shared with the UI while a report runs. The viewer is created in done(), on the event thread, which is where Swing wants it. Printing also happens in done(), so a direct print still blocks the event thread for the spool time, just as it does today. Only the data loading and filling move away.

There is one change a caller can notice. exibirRelatorio now returns as soon as the worker starts, not after the viewer has opened or the print has been sent. The existing caller chains it straight after the constructor and does nothing with the result, so it keeps working. Failures in the organ or row query no longer propagate as exceptions. They produce the same "Falha ao gerar relatório!" dialog as a fill failure, and the progress dialog closes. The header comment that says the dialog is disposed at the end of exibirRelatorio becomes false and needs rewording.

Two examples help. A selection of 500 orders today gives setProgress calls 0 through 499 on a blocked thread and a bar that never moves. With the worker, the same indices are published, coalesced, and the bar advances up to 499 out of a maximum of 500 while the window stays responsive. An organ id with no row today probably makes getString(1) throw after a false next(), leaving the dialog visible. With the worker, the same exception ends doInBackground, done() shows the error message, logs the cause and disposes the dialog.

A test should pin down a few things. getRelatorio called directly still returns one Tabela per row with the same field values and the "----" substitution. exibirRelatorio returns before the fill completes. A failing SQL leads to dispose() being called exactly once. The progress dialog only receives setProgress and setMaxProgress calls on the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
  * Produces the supplier-order report from the compiled template /rpt/ordem_fornecedor.jasper and
  * either shows it in a viewer or sends it straight to the printer. The constructor stores the
- * caller's SQL and opens a progress dialog. exibirRelatorio then reads the organ name and coat of
- * arms, calls getRelatorio to map every row of that SQL into a Tabela bean, and fills the template
- * with those beans plus header parameters. The dialog is disposed at the end of exibirRelatorio,
- * so each instance serves a single report.
+ * caller's SQL and opens a progress dialog. exibirRelatorio starts a background worker that reads
+ * the organ name and coat of arms, maps every row of that SQL into a Tabela bean and fills the
+ * template with those beans plus header parameters, while the dialog follows the rows read. The
+ * viewer or printer is then reached on the event dispatch thread and the dialog is disposed when
+ * the worker ends, so each instance serves a single report.
  */
 package rcms;
 
@@ -24,9 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -66,17 +70,29 @@
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
         progress.setVisible(true);
-        // Forces an immediate repaint so the label appears before the work that follows blocks the
-        // calling thread.
-        progress.update(progress.getGraphics());
-    }
-
+    }
+
+    /**
+     * Starts building the report on a background thread and returns at once. The progress dialog
+     * follows the rows as they are read, and the viewer or the printer is reached on the event
+     * dispatch thread once the template has been filled. The dialog is disposed when the work
+     * ends, whether it succeeded or failed.
+     */
     public void exibirRelatorio() {
+        new GeradorRelatorio().execute();
+    }
+
+    /**
+     * Reads the organ header, loads the rows and fills the template. Runs off the event dispatch
+     * thread, so every change to the progress dialog goes through the worker.
+     */
+    private JasperPrint gerarImpressao(GeradorRelatorio gerador) throws Exception {
 
         String orgao;
         String sql;
         EddyDataSource.Query qry;
 
+        gerador.avisar("Lendo dados do órgão...");
         // Only the first row is read, giving the organ name and the coat-of-arms bytes.
         sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         qry = acesso.newQuery(sql);
@@ -96,7 +112,8 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
 
-        List lista = getRelatorio();
+        gerador.avisar("Carregando ordens...");
+        List lista = montarLista(gerador);
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
 
@@ -107,44 +124,41 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
 
-        try {
-            InputStream input = this.getClass().getResourceAsStream("/rpt/ordem_fornecedor.jasper");
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
-
-            if (ver_tela) {
-                // Passing false to JasperViewer keeps the application running when the viewer
-                // window is closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
-            } else {
-                // Printing hides the progress dialog first; printReport with false prints without
-                // asking for printer settings.
-                progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
-            }
-        } catch (Exception e) {
-            // Any failure while loading, filling, viewing or printing is reported in a dialog and
-            // logged, and the progress dialog is still disposed afterwards.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        progress.dispose();
+        gerador.avisar("Gerando relatório...");
+        InputStream input = this.getClass().getResourceAsStream("/rpt/ordem_fornecedor.jasper");
+        return JasperFillManager.fillReport(input, parametros, ds);
     }
 
     public List getRelatorio() {
+        return montarLista(null);
+    }
+
+    /**
+     * Maps every row of cmd into a Tabela bean. With a worker the progress goes through it, since
+     * the dialog must only be touched on the event dispatch thread; without one the dialog is
+     * updated directly, as a plain call to getRelatorio expects.
+     */
+    private List montarLista(GeradorRelatorio gerador) {
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(cmd);
-        // The maximum is the row count, and setProgress receives the row index before
+        int total = qry.getRowCount();
+        // The maximum is the row count, and the progress receives the row index before
         // incrementing, so the values run from 0 to count minus one.
-        progress.setMaxProgress(qry.getRowCount());
+        if (gerador != null)
+            gerador.definirMaximo(total);
+        else
+            progress.setMaxProgress(total);
 
         // No rows gives an empty list, and the template is then filled with no detail rows.
-        if (qry.getRowCount() == 0)
+        if (total == 0)
             return lista;
 
         int i = 0;
         while (qry.next()) {
-            progress.setProgress(i);
+            if (gerador != null)
+                gerador.avancar(i);
+            else
+                progress.setProgress(i);
             i++;
             Tabela tab = new Tabela();
             tab.setId_compra(qry.getInt("ID_COMPRA"));
@@ -166,6 +180,77 @@
     }
 
     /**
+     * Builds the report off the event dispatch thread and hands the filled print back to it.
+     */
+    private class GeradorRelatorio extends SwingWorker<JasperPrint, Integer> {
+
+        @Override
+        protected JasperPrint doInBackground() throws Exception {
+            return gerarImpressao(this);
+        }
+
+        /**
+         * Called from the background thread; the row index reaches the dialog in process.
+         */
+        void avancar(int linha) {
+            publish(linha);
+        }
+
+        void definirMaximo(final int maximo) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progress.setMaxProgress(maximo);
+                }
+            });
+        }
+
+        void avisar(final String texto) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progress.getLabel().setText(texto);
+                }
+            });
+        }
+
+        @Override
+        protected void process(List<Integer> linhas) {
+            // A late batch may arrive after done has disposed the dialog.
+            if (isDone())
+                return;
+            // Only the latest row of the batch matters; the earlier ones would be overwritten.
+            progress.setProgress(linhas.get(linhas.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            try {
+                JasperPrint impressao = get();
+
+                if (ver_tela) {
+                    // Passing false to JasperViewer keeps the application running when the viewer
+                    // window is closed.
+                    JasperViewer viewer = new JasperViewer(impressao, false);
+                    viewer.setVisible(true);
+                } else {
+                    // Printing hides the progress dialog first; printReport with false prints
+                    // without asking for printer settings.
+                    progress.setVisible(false);
+                    JasperPrintManager.printReport(impressao, false);
+                }
+            } catch (Exception e) {
+                // Any failure while reading, loading, filling, viewing or printing is reported in a
+                // dialog and logged; a failure in the background arrives wrapped, so its cause is
+                // what gets logged.
+                Throwable causa = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gerar relatorio. " + causa);
+            } finally {
+                progress.dispose();
+            }
+        }
+    }
+
+    /**
      * JRBeanCollectionDataSource reads each report field through these getters, so a getter name
      * has to match the field name used in the template.
      */
